A GlTexture can only ever show the image it is built with. A caller whose bitmap changes has to dispose the texture and construct a new one, which gives it a new texture id and loses any filter or wrap settings applied since. Let an existing texture take a new ImageData bitmap while keeping its id and settings. The texture should then own the new image and dispose the previous one, unless the same ImageData is passed again to refresh its pixels. A texture that has mipmaps must keep them current. Replacing with ETC data is out of scope.

Today the image of a GlTexture is fixed at construction. The init block binds and calls uploadImageData(source), uploadImageData is private, and source is a private val. Nothing here lets a caller hand over different pixels later. Yet the GL object allows exactly that, because level 0 of a texture can be specified again as often as needed.

The need is real, because MultiLayer2 calls texture.dispose() and then assigns new GlTexture(new ImageData(layerBitmap, false, false)). Each such round goes through generateTextureId() again and allocates fresh texture storage, even if the layer bitmap has the same dimensions as before. Anything that remembers the old id is left with a dead one, and filter or wrap settings changed after construction have to be applied again. I leave that caller alone, since its constructor call and its dispose call keep working as they are.

I add a public method, replaceImage, which takes an ImageData. It binds, uploads, and unbinds with glBindTexture(target, 0), the same frame that the constructor uses. Filter and wrap are parameters of the GL texture object and not of the uploaded image, so they survive a new upload and I do not set them again. For that reason I call only the upload step and do not rerun the whole init sequence.

I considered accepting any ImageSource and sending it through uploadImageData, but the ETC path makes that awkward. If a texture has a mipmap chain and level 0 becomes compressed ETC data, the smaller levels no longer match it, and glGenerateMipmap cannot rebuild them from ETC1 data. Accepting only ImageData avoids that case. To reach the bitmap path directly, I move it out of the else branch into uploadBitmap. The branch keeps its cast, data as ImageData, so a null or foreign source still throws at the same point during construction. A texture that starts with ETC data can still receive a bitmap, because texImage2D redefines level 0 completely.

The upload itself can be cheaper when the new bitmap fits the existing storage. GLUtils.texSubImage2D overwrites level 0 without reallocating it, but only if the dimensions and the pixel format agree. I therefore record the width, height and config of the last uploaded bitmap and compare all three. Comparing the dimensions alone is not enough: an RGB_565 bitmap and an ARGB_8888 bitmap of equal size need different storage. In every other case the code falls back to texImage2D, which is what it always calls now.

Take a texture built from a 512 by 256 ARGB_8888 bitmap. Under the present lines, showing a second bitmap of that size means a second GlTexture, and so another id and another texImage2D. Under the new lines the recorded values are 512, 256 and ARGB_8888, all three match, and replaceImage calls texSubImage2D under the same id. If the next bitmap is 256 by 256, the width differs, so texImage2D reallocates level 0 and the recorded width becomes 256. The first upload always takes the texImage2D path, because the recorded width starts at 0 and no bitmap has that width.

Mipmaps are the case that would go wrong silently. Suppose a 512 by 512 texture is built with isMipmap true and its image is then replaced by one of the same size with isMipmap false. If only the new flag counted, level 0 would hold the new image while the smaller levels still held the old one, and a mipmapping min filter would show the old picture at a distance. With a different size, the chain would be inconsistent and the texture incomplete. So hasMipmaps stays true once any image has asked for mipmaps, and glGenerateMipmap runs after each later upload. During construction hasMipmaps is false beforehand, so the result there depends on isMipmap alone, as it does today.

Initialisation order matters for the new properties. Kotlin runs property initialisers and init blocks from top to bottom, and the init block performs the first upload. If the storage properties stood below it, their initialisers would reset the recorded values to 0, null and false right after that upload. The first replacement would then always reallocate, and worse, it would forget that mipmaps exist. I declare them above init and say so in a comment.

Ownership has to follow the image, so source becomes a var. After a successful upload, replaceImage stores the new ImageData and disposes the previous source. Doing this after the upload means that, if GLUtils rejects the bitmap, the texture still owns its old source. If the caller passes the ImageData that the texture already owns, for example after drawing into its bitmap, it must not be disposed, so I compare by identity.

Recycling keeps its rule. A recyclable bitmap is recycled only once its pixels have been copied, and the width, height and config are read before that. One consequence is that a recyclable ImageData cannot be passed a second time, because its bitmap is already recycled and GLUtils refuses it. The KDoc states this. It also says that the call belongs on the GL thread, as with any other GL call here.

A test on a GL context should replace an image with one of the same size and check that the id is unchanged and the new pixels are read back. It should repeat this with another size and another config. A further case should build a mipmapped texture, replace its image with isMipmap false, and sample a small level for the new colour. Finally, it should check that the previous source is disposed once, and that passing the same ImageData again does not dispose it.

@@ -2,10 +2,11 @@
  * Builds a 2D GL texture at construction. It generates an id, binds it, uploads the source, writes
  * the filter and wrap settings, then unbinds. ETC data goes through ETC1Util, and every other
  * source is treated as an ImageData bitmap that may be mipmapped and recycled. dispose frees both
- * the source and the GL texture.
+ * the source and the GL texture. replaceImage swaps in another bitmap under the same texture id.
  */
 package ralneRia.texture
 
+import android.graphics.Bitmap
 import android.opengl.ETC1Util
 import android.opengl.GLES20
 import android.opengl.GLES30
@@ -17,11 +18,17 @@
 import com.oplus.apm.util.Logger
 
 class GlTexture(
-    private val source: ImageSource?
+    private var source: ImageSource?
 ) : AbstractTexture(
     GLES20.GL_TEXTURE_2D,
     generateTextureId()
 ) {
+
+    // Level 0 storage of the last bitmap upload. These must stay above init, which fills them in.
+    private var storageWidth = 0
+    private var storageHeight = 0
+    private var storageConfig: Bitmap.Config? = null
+    private var hasMipmaps = false
 
     init {
         bind()
@@ -31,6 +38,23 @@
         setFilter(minFilter, magFilter, true)
         setWrap(wrapS, wrapT, true)
         GLES20.glBindTexture(target, 0)
+    }
+
+    /**
+     * Shows [image] in place of the current image and keeps the texture id, filter and wrap. Call
+     * it on the GL thread, before dispose. The texture then owns [image] and disposes the previous
+     * source. Passing the current ImageData again uploads its changed pixels, which only works if
+     * it is not recyclable.
+     */
+    fun replaceImage(image: ImageData) {
+        bind()
+        uploadBitmap(image)
+        GLES20.glBindTexture(target, 0)
+        val previous = source
+        source = image
+        if (previous !== image) {
+            previous?.dispose()
+        }
     }
 
     private fun uploadImageData(data: ImageSource?) {
@@ -54,17 +78,33 @@
             }
         } else {
             // Non-ETC input must be an ImageData, so a null or other source throws here.
-            val imageData = data as ImageData
-            val bitmap = imageData.bitmap
-            val recyclable = imageData.isRecyclable
-            // An alignment of 1 lets rows of any byte width upload without padding.
-            GLES30.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1)
+            uploadBitmap(data as ImageData)
+        }
+    }
+
+    private fun uploadBitmap(imageData: ImageData) {
+        val bitmap = imageData.bitmap
+        // An alignment of 1 lets rows of any byte width upload without padding.
+        GLES30.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1)
+        // Storage of the same size and config is overwritten in place, any other is reallocated.
+        if (bitmap != null && bitmap.width == storageWidth &&
+            bitmap.height == storageHeight && bitmap.config == storageConfig
+        ) {
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap)
+        } else {
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
-            if (imageData.isMipmap) {
-                GLES30.glGenerateMipmap(GLES20.GL_TEXTURE_2D)
-            }
-            // The bitmap is recycled only after texImage2D has copied its pixels to GL.
-            if (recyclable && bitmap != null) {
+        }
+        // Existing mipmaps must follow every new image, or the smaller levels keep the old one.
+        hasMipmaps = hasMipmaps || imageData.isMipmap
+        if (hasMipmaps) {
+            GLES30.glGenerateMipmap(GLES20.GL_TEXTURE_2D)
+        }
+        if (bitmap != null) {
+            storageWidth = bitmap.width
+            storageHeight = bitmap.height
+            storageConfig = bitmap.config
+            // The bitmap is recycled only after its pixels have been copied to GL.
+            if (imageData.isRecyclable) {
                 bitmap.recycle()
             }
         }
